The register screen has an agreement checkbox next to the user agreement link, but its state is never checked. A user who leaves it unticked can still register. Registration should go ahead only once the agreement is ticked, with a clear message otherwise.

The register branch of onClick runs its checks in a fixed order: phone number, then the verification code against newCode, then matching passwords, then a password length of 6 to 12. Once all of these pass it calls ApiClient.NewsetRegister straight away. mcheckbox is looked up in findView, but nothing in the click path reads it. The tick box beside the agreement link therefore has no effect. Take a valid phone, a code equal to newCode, and "abc123" typed twice with the box unticked: today the request is sent. With the change, the user gets a toast asking them to read and accept the agreement, and no request goes out. With the box ticked, the same input sends NewsetRegister exactly as before.

One option is to disable mrigistbutton until the box is ticked, driven by a checked-change listener. That needs a new listener, a new import, and care over the button's initial state. It also gives no feedback on why the button does nothing. A check at click time fits the existing pattern better, because every other rule in this branch is already a nested if that ends in a ToastUtils.show.

I put the agreement check last, inside the length check, just around the NewsetRegister call. This keeps the order and wording of the existing toasts unchanged. Someone with a wrong code still sees "请输入正确的验证码" first. The agreement message shows only when everything else is valid, so the rule that only the first failing check produces a toast still holds. The comment above the checks lists their order, so it has to name the agreement as the final step. No field is cleared when the box is unticked; the user only needs to tick it and tap again.

A test should fill every field validly with the box unticked and assert that the toast appears and no registration request goes out. It should then tick the box and assert that the request is made. A second case should leave the box unticked and mismatch the passwords, to confirm that "密码不相同" still wins and that both password fields are still cleared.

@@ -172,15 +172,21 @@
                 code = mcode.getText().toString();
 
 
-                // Checks run in order: phone number, code, matching passwords, then a length of 6
-                // to 12 inclusive. Only the first failing check produces a toast.
+                // Checks run in order: phone number, code, matching passwords, a length of 6 to 12
+                // inclusive, then the agreement checkbox. Only the first failing check produces a
+                // toast.
                 if (MobileUtils.isMobileIllegale(phonetxt) == 3&&MobileUtils.isMobileNO(phonetxt)) {
                     if (code != null && !code.isEmpty() && code.equals(newCode)) {
 
                                 if (passwordtxt.equals(resurepasswordtxt)) {
 
                                     if (passwordtxt.length() >= 6 && passwordtxt.length() <= 12) {
-                                        ApiClient.NewsetRegister(phonetxt, mRegistername.getText().toString(), passwordtxt);
+                                        // Registration is sent only after the user agreement is ticked.
+                                        if (mcheckbox.isChecked()) {
+                                            ApiClient.NewsetRegister(phonetxt, mRegistername.getText().toString(), passwordtxt);
+                                        } else {
+                                            ToastUtils.show("请阅读并同意用户协议");
+                                        }
                                     } else {
                                         ToastUtils.show("请正确输入6-12位密码");
                                     }
